The maintenance list only lets you change city when a city name is already stored from an earlier location fix. If no location is stored, or the stored one has no city name, the action bar shows no city label. There is then no way on this screen to choose a city, even though the district-selection flow and the list reload already exist. The screen should always offer the city selector. It should show the known city when there is one, and otherwise a short prompt asking the user to choose a city. Picking a district should then fill in the label as it does today.

Today onCreate builds the city label only inside a nested check. The check needs getLastLocationInfo() to return non-null and getCityName() to be non-blank. Only then does it inflate home_actionbar_left, hand it to createRight, attach a click listener that calls showLocationView, look up home_actionbar_left_city and set both the text and cityName. If either condition fails, actionRight and cityText stay null, and the comment above the block says exactly that.

That is the gap. showLocationView and the DistrictSelectRequestCode branch of onActivityResult form a complete flow. The branch parses the returned district, builds a LocationInfo, calls changeCity, saves the location through updateLocationInfo and reloads the list with the same itemIdList. But the only way into that flow is tapping the label. A user whose device never produced a city, which is the user who most needs to pick one by hand, never gets the label and so can never pick a city. Even if they somehow came back with a district, changeCity would drop the name because it checks `cityText != null`.

The fix is to always create the label on the success path of onCreate and let only its text depend on the stored city. When the city is known, the label reads that city and cityName takes it, as now. When it is not, the label shows a prompt and cityName stays at its initial empty string. cityName then keeps meaning "the city actually in effect", and the label text is just presentation. That matters for anyone who reads cityName later: a prompt string must never pass for a city name.

I move the inflate, listener and lookup into a private method that takes the possibly blank city, so the branch in onCreate shrinks to reading the city (null when there is no LocationInfo) and calling it. A second small private method returns the prompt text through MainApp.getStringMgr().get with a new key and a Chinese default. This follows the file's existing pattern for the "ShopListAct_CSYW" toast, so the text can be localised the same way. Both methods sit next to the fields they set, which already live between onConfirmClick and showLocationView.

I considered another route the code seems to suggest. onCreate already calls createRightView(R.drawable.pin_location), and onConfirmClick is overridden with an empty body. Wiring onConfirmClick to showLocationView would give a tap target even without a city. I reject that. It probably changes what the pin does when the label also exists, gives two entry points to the same screen, and still shows the user no city at all, so they cannot tell what the list is based on. Showing a labelled prompt in the place where the city normally appears is clearer and reuses the layout and listener unchanged.

changeCity needs no logic change. With the label now always present after a successful onCreate, the `cityText != null` test only covers the path where the screen finished for missing parameters, before any label existed. The blank check still matters: a district result with an empty CITY_NAME leaves the prompt or the old city in place instead of blanking the label. Its comment talks about the case where no label was created as if it were normal, so I rewrite it to describe what the checks now protect. I also rewrite the comment in onCreate and the file's header comment. The header currently says the label appears only when the last location has a city name, which stops being true.

Take a stored location with city name "上海". The old code shows a label reading "上海" and sets cityName to "上海". The new code runs the helper with "上海" and produces the same label, listener and cityName, so nothing changes for users who already have a city. Now take no stored location at all. The old code skips the block, and the action bar has only the pin from createRightView. The new code creates the label with the prompt text ("选择城市" unless the string manager overrides that key), and cityName stays "". Tapping it logs "ShopListAct_DistrictSelectView" and starts DistrictSelectAct with SELECTCITY true. A returned district whose CITY_NAME is "杭州" makes changeCity set the label to "杭州" and cityName to "杭州". The list then reloads as before.

There is a middle case: a LocationInfo that exists but has a null or whitespace city name. StringUtils.isNotBlank covers both null and whitespace, so it takes the prompt path as well. Before, it got no label. I read getCityName() only when the LocationInfo is non-null, so the null location and the blank name both end up passing a blank value to the helper, and one branch handles them.

The else branch, with the missing-parameters toast and finish(), is untouched. The label is created only when the list is actually loaded, so a screen that is about to close still builds no action-bar views. The station and item-data branches of onActivityResult never touch the label and stay as they are. No extras key, request code or result code changes, so the two views that open this activity through ActivityHelper.toAct with their bundles keep working unchanged.

One thing I am not changing is the choice between updateLocationInfo and setLocationInfo in the district branch. When nothing was stored before, updateLocationInfo may behave differently from setLocationInfo, which the unused callback uses. That probably needs checking in the location manager, but it is a separate question from whether the selector is reachable. Changing it here would alter what gets persisted, which I want to leave alone.

A test should pin down four things. With a stubbed location manager returning null, the action bar contains a view whose home_actionbar_left_city text equals the prompt, and clicking it fires an intent for DistrictSelectAct carrying SELECTCITY. With a location whose city name is "   ", the result is the same. With a real city name, the label shows that name, which guards against regressions. After delivering a DistrictSelectResultCode with a district JSON containing CITY_NAME, the label shows that name. A fifth check, where the same result has an empty CITY_NAME, should leave the prompt visible.

@@ -2,10 +2,10 @@
  * Shows maintenance items for the given item IDs or maintenance type, and lets the user change the
  * city used for the list. onCreate needs either a non-empty "itemIdList" extra or a non-zero
  * "maintainType"; otherwise it shows a toast and finishes. With valid extras, the list view
- * receives the type and IDs. If the last known location has a city name, an action-bar label shows
- * it and opens DistrictSelectAct when tapped. onActivityResult handles three results: a chosen
- * station, added item data, and a new district, which updates the stored location and city label
- * and reloads the list.
+ * receives the type and IDs. An action-bar label shows the last known city name, or a prompt
+ * when no city is stored, and opens DistrictSelectAct when tapped. onActivityResult handles three
+ * results: a chosen station, added item data, and a new district, which updates the stored
+ * location and city label and reloads the list.
  */
 package com.elsaro.app.module.shop.activity;
 
@@ -68,27 +68,15 @@
 			createRightView(R.drawable.pin_location);
 			shopListView.setMaintainType(maintainType);
 			shopListView.refreshData(itemIdList);
-			// The city label is created only when a stored location has a non-blank city name;
-			// otherwise actionRight and cityText stay null.
+			// The city label is always created so a city can be chosen even when none is stored;
+			// without a non-blank city name it shows a prompt and cityName stays empty.
+			String city = null;
 			LocationInfo locationInfo = MainApp.getLocationMgr()
 					.getLastLocationInfo();
 			if (locationInfo != null) {
-				String city = locationInfo.getCityName();
-				if (StringUtils.isNotBlank(city)) {
-					actionRight = createRight(LayoutInflater.from(this)
-							.inflate(R.layout.home_actionbar_left, null));
-					actionRight.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showLocationView();
-						}
-					});
-					cityText = (TextView) actionRight
-							.findViewById(R.id.home_actionbar_left_city);
-					cityText.setText(city);
-					cityName = city;
-				}
-			}
+				city = locationInfo.getCityName();
+			}
+			createCityView(city);
 		} else {
 			Toast.makeText(
 					this,
@@ -108,6 +96,36 @@
 	private View actionRight;
 	private String cityName = "";
 	private TextView cityText;
+
+	/**
+	 * Creates the action-bar city label. A blank city shows the prompt text and leaves cityName
+	 * empty; the label opens the district screen either way.
+	 */
+	private void createCityView(String city) {
+		actionRight = createRight(LayoutInflater.from(this)
+				.inflate(R.layout.home_actionbar_left, null));
+		actionRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLocationView();
+			}
+		});
+		cityText = (TextView) actionRight
+				.findViewById(R.id.home_actionbar_left_city);
+		if (StringUtils.isNotBlank(city)) {
+			cityText.setText(city);
+			cityName = city;
+		} else {
+			cityText.setText(getCityPrompt());
+		}
+	}
+
+	/**
+	 * 未定位城市时的提示文字
+	 */
+	private String getCityPrompt() {
+		return MainApp.getStringMgr().get("ShopListAct_XZCS", "选择城市");
+	}
 
 	/**
 	 * 显示修改城市界面
@@ -140,8 +158,8 @@
 	};
 
 	/**
-	 * Ignores blank names and the case where no city label was created, so cityName and the label
-	 * stay in step.
+	 * Ignores blank names, so the prompt or the current city stays until a real name arrives, and
+	 * ignores the case where the screen finished before the label was created.
 	 */
 	private void changeCity(String cityName) {
 		if (StringUtils.isNotBlank(cityName) && cityText != null) {
